The add-tag popup remembers the picked tag only by its position. When the caller refills the list through onlyAddAll, the pick stays on that position, even if another tag now sits there. A different tag then lights up, or a removed tag's neighbour looks picked. The caller also cannot ask the adapter which tag is picked, and a new list handed to onlyAddAll is ignored. The pick should follow the tag itself across refills and clear when that tag is gone. The caller should be able to read the picked tag back.

Right now the adapter keeps a single int, selected, which starts at -1. onlyAddAllisShow writes the tapped position into it and redraws. getView colours a row with shape_bg_lan and white text when its position equals selected, and uses the plain background and text_color otherwise. onlyAddAll does nothing but call notifyDataSetChanged. Its comment explains that the caller refills the same list object it gave the constructor. The fragment that uses this adapter creates it with newsCLablBeen, calls onlyAddAllisShow(position) on a tap, and later calls onlyAddAll(newsCLablBeen).

The weakness is that a position only means something for one particular list content. Take a list of A, B, C with B picked, so selected is 1. If the caller refills it to X, A, B, C and calls onlyAddAll, selected is still 1 and A is drawn as picked. If the refill is A, C instead, C is drawn as picked even though the user never touched it. The adapter has nothing to correct this with, because it never records which tag was picked, only where it was.

The tag beans expose getNewLableName, which getView already uses for the row text. That name is the most reliable handle I have on a tag's identity inside this adapter. So alongside selected I keep selectedName, the name of the picked tag. onlyAddAllisShow sets both. onlyAddAll looks the name up again in the refilled list and moves selected to wherever that tag now sits. If the tag is no longer there, it clears both fields. In the first example B is found at index 2 and B stays highlighted. In the second, no row is named B, so selected becomes -1 and nothing is highlighted. That is honest, since the user's choice no longer exists.

I considered keeping a reference to the bean object and matching by identity. The comment on onlyAddAll says the caller refills the same list. Refilling most likely means clearing it and adding freshly parsed beans, so object identity would almost never survive a refill, and the name is the better key. I also considered adding equals to the bean, but that lives in another class and is outside this adapter's job. Matching by name has one edge: if two tags share a name, the first match in list order wins. For a tag popup that seems acceptable. The lookup loop uses String.equals on the stored name against each row's name, and getNewLableName probably returns a String, since it feeds setText directly.

onlyAddAll currently ignores its argument. Callers pass the very list the adapter already holds, so for them nothing changes. A caller that hands over a different list should see that list, so when datas is not null and not the same object, it replaces mDataList. A null argument keeps today's behaviour of leaving the data alone, so no caller can lose its rows by passing null.

onlyAddAllisShow gets a bounds check. For a position inside the list it sets selected and records the name. For anything else, including -1, it clears the pick. Today an out-of-range position is stored as is, and it highlights nothing because no row matches it. The visible result is therefore the same, but the state is now consistent, and -1 doubles as a way to clear the pick.

So the fragment does not have to track the pick itself, I add getSelectedItem and getSelectedPosition. getSelectedItem returns null while nothing is picked. It also checks selected against the current size, because the caller may shrink the shared list and call only notifyDataSetChanged without going through onlyAddAll. In that case getView simply matches no row. Without the size check, the getter would throw instead. getSelectedPosition returns selected as is, which matches what getView highlights.

The class comment and the field comments have to be updated. The class comment now says the pick follows the tag by name through refills. The selected comment says it is the position in the current list. The onlyAddAll comment is no longer accurate as written, so it now describes both the same-list and the new-list case and what happens to the pick. getCount, getItem, getItemId and the drawing in getView stay as they are.

A test should pin down several cases. First, pick index 1 in A, B, C, refill the shared list to X, A, B, C, call onlyAddAll, and expect getSelectedPosition to be 2 and getSelectedItem to be the B bean. Second, refill to A, C and expect -1 and null. Third, call onlyAddAllisShow(-1) and onlyAddAllisShow with the list size, and expect both to clear. Fourth, pass a fresh list object and expect getCount to reflect it. Finally, onlyAddAll(null) after a pick should leave the count and the pick unchanged.

@@ -14,15 +14,21 @@
 
 /**
  * Tags that can be added to the news channels, shown in the add popup. The tag passed to
- * onlyAddAllisShow is shown as picked; only one is picked at a time.
+ * onlyAddAllisShow is shown as picked; only one is picked at a time. The pick follows the tag by
+ * its name when the list is refilled through onlyAddAll, and is dropped once that tag is gone.
  */
 public class TagAddAdapter extends BaseAdapter {
     private Context mContext;
     private List<TagBean.NewsCLablBean> mDataList;
     /**
-     * Position last picked, or -1 while nothing is picked.
+     * Position of the picked tag in the current list, or -1 while nothing is picked.
      */
     private int selected = -1;
+    /**
+     * Name of the picked tag, kept so the pick can be found again after the list is refilled,
+     * or null while nothing is picked.
+     */
+    private String selectedName;
 
     public TagAddAdapter(Context context, List<TagBean.NewsCLablBean> list) {
         mContext = context;
@@ -42,6 +48,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the picked tag, or null while nothing is picked.
+     */
+    public TagBean.NewsCLablBean getSelectedItem() {
+        if (selected < 0 || selected >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(selected);
+    }
+
+    /**
+     * Returns the position of the picked tag, or -1 while nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selected;
     }
 
     @Override
@@ -71,18 +94,49 @@
     }
 
     /**
-     * The caller refills the same list object it gave the constructor, so a redraw is all that
-     * is needed.
+     * Shows the given tags. The caller usually refills the same list object it gave the
+     * constructor; a different list takes its place, and null keeps the current one. The picked
+     * tag stays picked if a tag with the same name is still in the list, otherwise nothing is
+     * picked.
      */
     public void onlyAddAll(List<TagBean.NewsCLablBean> datas) {
+        if (datas != null && datas != mDataList) {
+            mDataList = datas;
+        }
+        selected = findByName(selectedName);
+        if (selected == -1) {
+            selectedName = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Marks the tapped tag as picked, then redraws.
+     * Marks the tapped tag as picked, then redraws. A position outside the list, such as -1,
+     * leaves nothing picked.
      */
     public void onlyAddAllisShow(int position) {
-        selected = position;
+        if (position >= 0 && position < mDataList.size()) {
+            selected = position;
+            selectedName = mDataList.get(position).getNewLableName();
+        } else {
+            selected = -1;
+            selectedName = null;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the first tag with the given name, or -1 if there is none.
+     */
+    private int findByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (name.equals(mDataList.get(i).getNewLableName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
